Every time a relay row in the live round list is bound, all of its score boxes are thrown away and created from scratch, even when the recycled row already had enough of them. While the list scrolls, that means repeated view construction on the main thread. Recycled relay rows should stop rebuilding score boxes they already have, with the scores, split between rows and spacing looking exactly as now.

When a relay row is bound with scores, bindScores empties layoutScoreInfo and layoutScoreInfo2 and then calls addScoreView once per score. Each call constructs a ScoreInfoView, builds its LayoutParams and converts two dp values. The holder is recycled, but the most expensive part of its content is not, so the cost returns on every bind. PageLiveView scrolls this list to its last item, both directly and smoothly, so binds probably come in bursts exactly when frames matter.

I want each holder to keep the score views it has built, in score order, and to build one only when an entry has more scores than any entry that holder has handled before. The tempting alternative is to leave the children attached and overwrite them in place. That goes wrong around the split: the fourth score sits in the first row when there are four scores, but opens the second row when there are five. Children left in place would then have to be trimmed per row, and a surplus in one row could not serve the other. Emptying both rows and attaching the kept views again costs some child bookkeeping and a layout pass, which already happen today, and leaves the split logic alone.

Take a holder that shows five scores and is then bound to an entry with four. At present the first bind constructs five views and the second another four, nine in all. With the views kept, the first bind constructs five and the second none. Going from four scores to seven constructs eleven today and seven afterwards, because only the last three are new.

The height and weight are the same for every score view, so they can be set once at construction. The padding cannot: in the five-score case the view at index 3 is the first child of layoutScoreInfo2 and needs 1dp on the left, while in the four-score case it is the fourth child of layoutScoreInfo and needs 0. Padding therefore has to be set on every call, from the child count of the target box. A kept view must also have no parent when it is added, so emptying both rows before refilling becomes a requirement, and the comment there should say so. Indices run up from 0 on each bind, so the next index is never beyond the end of the kept list, even if an earlier bind stopped partway.

The point I still have to check is ScoreInfoView.setData, which will now run more than once on the same instance. It has to overwrite everything it displays, including anything it hides for a particular score. A test should bind one holder to five scores, then four, then seven, and pin the child counts as 3 and 2, then 4 with the second row gone, then 3 and 4. It should also check the left padding at index 3 each time, and that the views from the first bind are the same instances later.

@@ -46,6 +46,7 @@
 
 import org.jdeferred2.DoneCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -374,6 +375,12 @@
         @BindView(R.id.layout_score_info2)
         LinearLayout layoutScoreInfo2;
 
+        /**
+         * Score views built so far, in score order, kept across binds so a reused row does not
+         * construct them again.
+         */
+        private final List<ScoreInfoView> scoreViews = new ArrayList<>();
+
 
         public RelayViewHolder(View itemView) {
             super(itemView);
@@ -389,20 +396,24 @@
         }
 
         /**
-         * Builds one ScoreInfoView 80dp high with weight 1 and appends it to scoreBox. Every view
-         * gets 1dp top, right and bottom padding, and only a box's first child also gets 1dp on
-         * the left, so the gap between neighbours is 1dp rather than 2dp.
-         */
-        void addScoreView(ClubRoundGroupScoreVo scoreVo, LinearLayout scoreBox) {
-            ScoreInfoView scoreInfoView = new ScoreInfoView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+         * Appends the score view kept for index to scoreBox, building it 80dp high with weight 1
+         * the first time that index is needed. Every view gets 1dp top, right and bottom padding,
+         * and only a box's first child also gets 1dp on the left, so the gap between neighbours is
+         * 1dp rather than 2dp. The same index can land in either box, so padding is set each time.
+         */
+        void addScoreView(ClubRoundGroupScoreVo scoreVo, int index, LinearLayout scoreBox) {
+            if (index == scoreViews.size()) {
+                ScoreInfoView newView = new ScoreInfoView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.height = (int) DensityUtils.dpToPx(context, 80);
+                lp.weight = 1;
+                newView.setLayoutParams(lp);
+                scoreViews.add(newView);
+            }
+            ScoreInfoView scoreInfoView = scoreViews.get(index);
             int px1dp = (int) DensityUtils.dpToPx(context, 1);
-            int px80dp = (int) DensityUtils.dpToPx(context, 80);
-            lp.height = px80dp;
-            lp.weight = 1;
             scoreInfoView.setPadding(scoreBox.getChildCount() == 0 ? px1dp : 0, px1dp, px1dp, px1dp);
-            scoreInfoView.setLayoutParams(lp);
             scoreInfoView.setData(scoreVo);
             scoreBox.addView(scoreInfoView);
         }
@@ -437,8 +448,8 @@
                 this.layoutScoreInfo2.setVisibility(View.GONE);
                 return;
             } else {
-                // Both rows are emptied before refilling because a reused holder still holds its
-                // previous score views.
+                // Both rows are emptied before refilling because addScoreView attaches the kept
+                // score views again, possibly to the other row, and they must have no parent then.
                 layoutScoreInfo.removeAllViews();
                 layoutScoreInfo2.removeAllViews();
                 layoutScoreInfo.setVisibility(View.VISIBLE);
@@ -448,16 +459,16 @@
                 layoutScoreInfo2.setVisibility(View.VISIBLE);
                 for (int i = 0; i < 3; i++) {
                     ClubRoundGroupScoreVo scoreVo = vos.get(i);
-                    this.addScoreView(scoreVo, this.layoutScoreInfo);
+                    this.addScoreView(scoreVo, i, this.layoutScoreInfo);
                 }
                 for (int i = 3; i < vos.size(); i++) {
                     ClubRoundGroupScoreVo scoreVo = vos.get(i);
-                    this.addScoreView(scoreVo, this.layoutScoreInfo2);
+                    this.addScoreView(scoreVo, i, this.layoutScoreInfo2);
                 }
             } else {
                 layoutScoreInfo2.setVisibility(View.GONE);
-                for (ClubRoundGroupScoreVo vo : vos) {
-                    this.addScoreView(vo, this.layoutScoreInfo);
+                for (int i = 0; i < vos.size(); i++) {
+                    this.addScoreView(vos.get(i), i, this.layoutScoreInfo);
                 }
             }
         }
